The search screen tests leave several paths unchecked. After recreation, the paging test compares only as many rows as the recreated list happens to hold, so a screen that reloads just the first page and can no longer load the second would still pass. Nothing checks that the menu search and a direct search intent give the same rows for the same query, whether from the home or the item screen. Recreating an empty result, or a screen opened without a query, is never tried. These paths should be covered without weakening any existing check.

The test class drives the search screen three ways. It uses the search action in the home or item screen's menu, with a shadowed SearchManager and the default_searchable meta-data lookup. It builds the activity straight from an ACTION_SEARCH intent through the screen helper. And it opens the activity with no intent at all. For a single query each test checks the title, the row count and a few rows rendered by row as "name | original name | years".

The weakest place is the end of the paging test. Before recreation the list for "o" has nine rows, five from the first page and four from the second. After screen.recreate() it waits until the new list has more than zero rows. Then it loops from 0 to again.getAdapter().getCount() and compares each row with the row at the same index in the old list. The loop is bounded by the new list, not the old one. If the recreated screen shows only the first page, the loop compares five rows and passes, and rows 5 to 8 are never looked at. The same happens if it has lost the paging position, so that scrolling would load the wrong page or nothing. The comment says the screen "loads the query's results again", and the test never checks that those results can grow back to what they were.

I do not want to pin down whether recreation restores both pages or only the first, because the existing comment leaves that open. So the recreated list is handled either way. If it holds fewer than nine rows, the test selects its last row, as the first half does with setSelection(4), and waits until the count reaches nine. Then the whole old list must equal the whole new list. For "o", a recreated screen with five rows now gets scrolled and must show "Дом у реки | House by the River | 2012, 2013" at index 5 and "Живой звук в Одессе | Live in Odessa | 2011" at index 8, exactly as before. Under the present loop those two rows are never compared. If the screen restores all nine rows, the scroll is skipped and the comparison still covers all nine. Screens.until probably fails after a timeout when its condition never holds, so a broken reload shows up as a failure and not as a hang.

To compare whole lists I want a small helper that collects row(list, i) for every index into a List<String>. Then one assertEquals compares sizes and contents together, and a failure message shows both lists. That needs java.util.ArrayList and java.util.List imports. The helper sits next to row and uses only row and the adapter, which the file already uses.

The second gap is agreement between entry points. The first test searches "r" from the home screen and "the winter" from the item screen. The direct-intent helpers are only used for "o" and "zzz". A regression where one path loses the query, trims it differently, or drops the extra would go unnoticed, as long as each path passes its own hard-coded expectations. A new test searches "r" from home and keeps its five rows. It opens the first result to reach an item screen and searches "r" again from there. Then it opens "r" directly through results. All three lists must be equal. It also opens "the winter" directly and expects the single row "Зимний сад | The Winter Garden | 2013", the same row the item-screen search already expects. I only rely on values the existing assertions already fix: five rows for "r" and that one row for "the winter". I do not assert the first result's item address, because the file gives only the fifth result's address.

Opening the first result with performItemClick(null, 0, 0) mirrors the existing click on position 4. Screens.next(home) then gives the ItemActivity, whose menu has the search action, as the first test already shows by calling search(item, ...). The direct call comes after launchHome, so the stand-in site is probably already running by then, as it must be for the first test, which never calls StandInSite.ensureStarted().

While in the first test I also check the title of the item-screen search. Today only the single-letter title "\"r\"" is asserted. A query with a space is the case where a title built from a split or trimmed query would go wrong. So the search from the item screen is kept in a variable, and its title must be "\"the winter\"" before its list is read.

The third gap is recreation outside the paging case. aQueryWithoutMatchesShowsAnEmptyList checks that "zzz" gives a quoted title, an empty list and no toast, but only on first creation. An empty result is the state most likely to be mishandled when restored. It could be shown as an error, left with the progress container spinning, or shown without its title. A new test builds the "zzz" screen through the controller, confirms the empty list, recreates it, and expects the title "\"zzz\"", an empty list behind a hidden progress container (shownList waits for that), and still no toast.

The same test method also checks that a screen opened without a search intent has no fragment in android.R.id.content. That is a different behaviour glued onto the empty-result test. I split it into its own test so that a failure names the right behaviour, and the assertion moves over unchanged. While there I keep the controller instead of calling get() right away. That lets the test recreate the screen and assert that the recreated activity still places no fragment. A screen that saved some fragment state on the way down and restored a results fragment with no query would fail here.

I considered a test that scrolls past the second page of "o" and expects the count to stay at nine. Screens.until only waits for a condition to become true. There is no signal in these lines that tells me a load has finished without adding rows, so that test could pass while a late append is still on its way. I leave it out and do not fake a wait.

I also considered guarding search against a missing default_searchable entry. That is plumbing in the helper and not behaviour of the search screen, so it stays as it is.

Nothing that other code relies on changes. search, shownList, row, screen and results keep their signatures and behaviour, and the SystemSearch shadow is untouched. No existing assertion is loosened. The index-wise loop is replaced by a whole-list equality that implies it and adds the size check. The no-intent assertion moves to its own test and gains a second check after recreation.

The class header comment lists what the class covers, so it has to mention the new cases: agreement between the menu and direct paths, and recreation of the empty and the query-less screens. The comment above the old loop no longer fits and is replaced by one that explains why the recreated list may need a scroll. The comment that introduced the no-intent case moves with it into the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity when reached from the home and item screens' search action, when opened
  * directly with an ACTION_SEARCH intent, and when paged by scrolling, recreated or opened with no
- * query. The SystemSearch shadow replaces SearchManager.startSearch and records which activity
+ * query. Every entry must give the same rows for the same query, and a recreated screen must come
+ * back to the same state, whether it held two pages, no matches or no query at all.
+ * The SystemSearch shadow replaces SearchManager.startSearch and records which activity
  * asked for a search. search() then looks up that activity's default_searchable meta-data and
  * starts the search screen itself, as the system would. shownList waits for the progress container
  * to hide before rows are read, because results load asynchronously.
@@ -26,6 +28,9 @@
 import com.minovex.fs.R;
 import com.minovex.fs.Screens;
 import com.minovex.fs.entities.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,14 @@
 		return item.getName() + " | " + item.getExtName() + " | " + item.getYears();
 	}
 
+	/** Every row of the list, in order, so that whole lists can be compared in one assertion. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
 	@Test
 	public void searchFromHomeListsTheSiteResultsAndOpensOne() throws Exception {
 		SearchActivity results = search(Screens.launchHome(), "r");
@@ -106,9 +119,30 @@
 		assertEquals("http://fs.ua/video/serials/item/i7-polar-station.html", item.getIntent().getStringExtra("itemUrl"));
 		// Search also works from the item screen, and a multi-word query narrows the results to
 		// one.
-		ListView fromItem = shownList(search(item, "the winter"));
+		SearchActivity winter = search(item, "the winter");
+		// The whole query, space included, is kept in the title.
+		assertEquals("\"the winter\"", winter.getSupportActionBar().getTitle());
+		ListView fromItem = shownList(winter);
 		assertEquals(1, fromItem.getAdapter().getCount());
 		assertEquals("Зимний сад | The Winter Garden | 2013", row(fromItem, 0));
+	}
+
+	@Test
+	public void theSameQueryGivesTheSameRowsFromEveryEntry() throws Exception {
+		SearchActivity home = search(Screens.launchHome(), "r");
+		ListView homeList = shownList(home);
+		List<String> fromHome = rows(homeList);
+		assertEquals(5, fromHome.size());
+		// The item screen reached from the first result searches the same query again.
+		homeList.performItemClick(null, 0, 0);
+		ItemActivity item = Screens.<ItemActivity>next(home).get();
+		assertEquals(fromHome, rows(shownList(search(item, "r"))));
+		// Opened straight from a search intent, with no menu in between.
+		assertEquals(fromHome, rows(shownList(results("r"))));
+		// A multi-word query opened directly finds the same single row as the menu search does.
+		ListView winter = shownList(results("the winter"));
+		assertEquals(1, winter.getAdapter().getCount());
+		assertEquals("Зимний сад | The Winter Garden | 2013", row(winter, 0));
 	}
 
 	private static ActivityController<SearchActivity> screen(String query) {
@@ -138,10 +172,13 @@
 		assertEquals("\"o\"", rotated.getSupportActionBar().getTitle());
 		ListView again = shownList(rotated);
 		Screens.until(() -> again.getAdapter().getCount() > 0);
-		// Each reloaded row must equal the row at the same index in the list from before
-		// recreation.
-		for (int i = 0; i < again.getAdapter().getCount(); i++)
-			assertEquals(row(list, i), row(again, i));
+		// Whether the recreated screen restores both pages or only the first, scrolling to its end
+		// must bring it back to the same nine rows as before recreation.
+		if (again.getAdapter().getCount() < 9) {
+			again.setSelection(again.getAdapter().getCount() - 1);
+			Screens.until(() -> again.getAdapter().getCount() == 9);
+		}
+		assertEquals(rows(list), rows(again));
 	}
 
 	@Test
@@ -152,9 +189,28 @@
 		assertEquals(0, shownList(none).getAdapter().getCount());
 		// No toast is shown, so an empty result is not treated as an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRecreatedEmptyResultStaysEmptyAndShowsNoError() {
+		StandInSite.ensureStarted();
+		ActivityController<SearchActivity> screen = screen("zzz");
+		assertEquals(0, shownList(screen.get()).getAdapter().getCount());
+		SearchActivity rotated = screen.recreate().get();
+		assertEquals("\"zzz\"", rotated.getSupportActionBar().getTitle());
+		assertEquals(0, shownList(rotated).getAdapter().getCount());
+		// Recreation does not turn the empty result into an error either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutASearchIntentNoResultsAreShownEvenAfterRecreation() {
 		// Opened without a search intent it shows no results screen.
-		SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ActivityController<SearchActivity> plain = Robolectric.buildActivity(SearchActivity.class).setup();
 		// Without a search intent, no fragment is placed in the content view.
-		assertNull(plain.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertNull(plain.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+		// Recreation must not bring back a results fragment that has no query.
+		SearchActivity rotated = plain.recreate().get();
+		assertNull(rotated.getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
 }
